In the transfer engine facade, the error check after each pipeline run takes two positional booleans, so a call such as checkResult(result, false, true) tells the reader nothing. Those flags decide whether destination info is collected and whether the after-transfer actions run in error mode. The chain that runs those actions is also written out twice. Make each of the three outcomes (preparation, file transfer, done) readable where it is handled, and build that chain in one place. Behaviour must stay the same: the order of collecting, logging, after-transfer actions and throwing, and the exceptions themselves.

checkResult does three separate jobs behind two booleans. It collects destination info unless isPrepare is set, it logs and throws when the result is an error, and between those two it runs the after-transfer actions unless isDone is set. The three callers pass (false, false), (true, false) and (false, true). To learn what any one of them gets, I have to open the method and evaluate both conditions in my head.

The flags also allow a combination that means nothing. A call with both set to true would describe a result that belongs to done and to preparation at once, and nobody passes that. Two booleans for three real situations is a sign that the situations should be spelled out at the call sites instead of encoded in arguments.

The second awkwardness is the after-transfer chain. done builds it with executeAfterTransferActions(false), and checkResult builds it again with executeAfterTransferActions(true). Both create a PipelineFactory for it, add one step to transferPipeline and call run. Only the boolean differs, so one private method, runAfterTransferActions, can serve both and return the run's result. done needs that result, while the error path ignores it, as it does today.

Collecting destination info has nothing to do with judging a result, so I move CollectDataDestinationStep.collect(job) out to transfer and done, directly before the check. That keeps it ahead of the error test, which matters because collection happens today even when the result is an error. prepare does not make that call, because its chain already contains collectDataDestinationInfo, and a short comment there says so.

With collection out of the way, only one difference is left: whether the after-transfer actions still have to run on failure. I keep checkResult for preparation and file transfer, where they do, and add checkDoneResult for done, where they have just run. The two share a log line and a throw line. I considered a single method taking a Runnable for the work between logging and throwing, but done would then pass an empty lambda, which is hardly clearer than a false. I also considered checkDoneResult wrapped in a catch that runs the actions and rethrows, but using an exception for ordinary flow to save two lines is a poor trade.

Take a file transfer whose result is an error with the text "disk full". Under the present lines the call is checkResult(result, false, false): it collects destination info, logs "disk full", runs the after-transfer actions with true, and throws DataTransferException with "disk full". Under the new lines transfer collects, then checkResult(result) logs, runs the actions with true and throws the same exception. The removal of the pending file comes after the check, so the failed file still stays queued.

Now take done with that same error. Today the actions run with false, the flags are (true, false), so info is collected, the error is logged and the exception is thrown with no second run. Afterwards runAfterTransferActions(false) yields the result, collection follows, and checkDoneResult logs and throws. The actions run once in both versions. For a failed preparation there is no separate collect in either version, the actions run with true, and job.initializeProgressMonitor() is not reached.

One small difference lies in when things are created. checkResult now creates a PipelineFactory before it knows whether there is an error, and fetches the logger on success as well. After the change a successful check does neither, and in the failing transfer case the factory is created after collection instead of before it. That is harmless provided PipelineFactory.create(job) only wraps the job, which it probably does, but it still has to be checked. For the same reason I do not hoist a single factory into a field: creating it for each run stays closest to what happens today, in case it reads job state when it is built.

The opening comment has to change too. It says that every pipeline result passes through checkResult, which skips the actions if done already ran them, and that stops being true once done has its own check. The comments in transfer and prepare that speak of checkResult not throwing still hold, since both keep using it. Everything I touch apart from the bodies of transfer and done is private, and the factories that obtain this engine through create(job) need no adjustment.

Tests should pin the order and the counts. For a failing transfer: collect, log, one after-transfer run with true, then the exception carrying the result's error, with the file still queued. For a failing done: exactly one after-transfer run, with false, and the exception. For a failing preparation: one run with true and no progress monitor. A successful transfer should trigger no after-transfer run at all. These cases pass on the present code as well, so they are worth writing first.

@@ -2,9 +2,10 @@
  * Drives a file transfer job through one shared TransferPipeline: files are queued by guid, the
  * first transfer runs a one-time preparation chain of destination checks, each transfer call moves
  * one pending file, and done runs the after-transfer actions and returns the result with
- * observability data. Every pipeline result passes through checkResult, which on error logs it,
- * runs the after-transfer actions in error mode unless done already ran them, and throws
- * DataTransferException. The pending-file map and the isPrepared flag are the shared state, and
+ * observability data. A failed preparation or file transfer goes through checkResult, which logs
+ * the error, runs the after-transfer actions in error mode and throws DataTransferException. A
+ * failed done goes through checkDoneResult, which logs and throws without running those actions a
+ * second time. The pending-file map and the isPrepared flag are the shared state, and
  * clear resets both together with observability so the instance can be reused.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.core;
@@ -89,7 +90,8 @@
         checkQueue(pendingFile);
         prepareIfNecessary();
         var result = TransferFileSteps.transferPendingFile(job, pendingFile, pendingFiles);
-        checkResult(result, false, false);
+        CollectDataDestinationStep.collect(job);
+        checkResult(result);
         // Observability is read before removal, and removal happens only when checkResult did not
         // throw, so a failed file stays in the queue.
         var observabilityReader = observability.generateObservabilityReader();
@@ -100,13 +102,10 @@
     @Override
     public TransferEngineResult done() {
         var observability = job.observability();
-        var factory = PipelineFactory.create(job);
-        // Appends the after-transfer step with the error flag false; checkResult is then told
-        // isDone so that on error it does not run the actions a second time.
-        var result = transferPipeline
-                .addStep(()-> factory.executeAfterTransferActions(false))
-                .run();
-        checkResult(result, true, false);
+        // The actions run here, so on error checkDoneResult only logs and throws.
+        var result = runAfterTransferActions(false);
+        CollectDataDestinationStep.collect(job);
+        checkDoneResult(result);
         var observabilityReader = observability.generateAndPrintObservabilityReader(job.observabilityOutputPrinter());
         return TransferEngineResult.withObservability(result, observabilityReader);
     }
@@ -127,28 +126,40 @@
                 .addStep(factory::collectDataDestinationInfo)
                 .addStep(factory::executeBeforeTransferActions)
                 .run();
-        checkResult(result, false, true);
+        // No separate collect here, the chain above already includes collectDataDestinationInfo.
+        checkResult(result);
         // Reached only when checkResult did not throw, so the progress monitor starts only after a
         // successful preparation.
         job.initializeProgressMonitor();
     }
 
-    private void checkResult(TransferEngineResult result, boolean isDone, boolean isPrepare) {
-        var factory = PipelineFactory.create(job);
-        // Destination info is collected after each transfer and after done, but not after prepare,
-        // whose chain already includes collectDataDestinationInfo.
-        if (!isPrepare) {
-            CollectDataDestinationStep.collect(job);
-        }
-        var log = job.logger();
+    /**
+     * For preparation and file transfers: on error the after-transfer actions have not run yet, so
+     * they run here in error mode before the exception is thrown.
+     */
+    private void checkResult(TransferEngineResult result) {
         if (result.isError()) {
-            log.error(result.error());
-            // run the after-transfer actions in error mode unless done() already ran them
-            if (!isDone) {
-                transferPipeline.addStep(()-> factory.executeAfterTransferActions(true)).run();
-            }
+            job.logger().error(result.error());
+            runAfterTransferActions(true);
             throw new DataTransferException(result.error());
         }
+    }
+
+    /**
+     * For done, which has already run the after-transfer actions itself.
+     */
+    private void checkDoneResult(TransferEngineResult result) {
+        if (result.isError()) {
+            job.logger().error(result.error());
+            throw new DataTransferException(result.error());
+        }
+    }
+
+    private TransferEngineResult runAfterTransferActions(boolean isError) {
+        var factory = PipelineFactory.create(job);
+        return transferPipeline
+                .addStep(() -> factory.executeAfterTransferActions(isError))
+                .run();
     }
 
     private void remove(PendingFile pendingFile) {
